The safe-box list lets people tick rows, but the adapter keeps the selection silent. Ticking or unticking a checkbox, or long-pressing a row, changes the selected set without telling the owner. So a title such as "3 selected", or a select-all toggle, cannot stay current without polling. Owners also have to build select-all, clear and "which files are selected" themselves from raw positions, and stale positions left after a reload can be counted. The adapter should offer these selection operations, report every selection change with the selected and total counts, and ignore positions that no longer point at a row.

Right now the adapter holds selection as a HashSet of Integer positions, exposed live through getSelectedPositions, plus a selectionMode flag. Two places inside the adapter change the set. The long-press handler adds its position and posts SelectModeEvent(true) when not already in selection mode. The checkbox click handler adds or removes its position depending on the box's new checked state. Neither place tells anyone the set changed. The owner only learns the selection by reading the set again whenever it happens to act.

The program's fragment shows how much selection logic now lives outside the adapter. It checks whether getSelectedPositions().size() is greater than zero. It loops over the positions to act on files. It clears the set. It compares the set's size with safeBoxFiles.size(), and it adds indexes one by one for what is probably a select-all. Every one of those is a selection operation that depends on the adapter's own data. Each owner has to redo it, and none of it can fire a callback when the user ticks a box, because the tick happens inside onBindViewHolder's listener.

The first gap is notification. If the owner wants a count in a toolbar, or a select-all control that flips to "deselect all" once the last row is ticked by hand, it has to know when a checkbox changes. I want a small listener interface nested in the adapter, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int totalCount). A setter will be set the same way as setItemClickListener, and it stays optional: the notify helper does nothing while no listener is set, just as the row click is ignored while itemClickListener is null. I am nesting the interface rather than adding a new top-level type. Nothing outside the adapter needs it except as a callback shape, and this keeps the change to one file.

The second gap is the operations themselves. I am adding selectAll, clearSelection, toggleSelection(int), isAllSelected, getSelectedCount and getSelectedItems. selectAll clears the set, adds 0 through items.size() minus one, then calls notifyDataSetChanged so every bound checkbox redraws with its tick, and reports. clearSelection empties the set, redraws and reports. toggleSelection flips one position and calls notifyItemChanged for just that row, so only that holder rebinds. It ignores positions below zero or at or past items.size(). That also covers the placeholder row, which exists at position 0 only when items is empty.

I am keeping the set of positions, not switching to a set of SafeBoxItem objects, even though the field's own comment admits positions have to be cleared on reload. Changing the storage would change what getSelectedPositions hands back. The fragment iterates that set as ints, clears it and adds ints to it. All of those lines must keep compiling and behaving as they do. So the live set stays the source of truth, and the new methods are layered over it.

Positions are fragile, though. The items list is held by reference and refilled in place. If the owner reloads from four rows down to two and forgets to clear, the set can still hold 3. Today the owner's raw size check would count it. So getSelectedCount counts only positions p with p at least 0 and p less than items.size(), and getSelectedItems skips the same out-of-range entries. With items of size 2 and a stale set {3}, getSelectedCount gives 0 and getSelectedItems gives an empty list, while getSelectedPositions().size() still reports 1. isAllSelected is items.size() greater than zero and getSelectedCount equal to items.size(). An empty list is therefore never "all selected", which matters because getItemCount reports one placeholder row for it. The total passed to the listener is items.size(), not getItemCount, for the same reason: an empty safe box reports (0, 0), not (0, 1).

getSelectedItems returns items in list order. A HashSet of small Integers happens to iterate in ascending order in common implementations, but that is not a guarantee I want to lean on. So I copy the set into an ArrayList and sort it with Collections.sort, which needs a new java.util.Collections import. Returning items rather than positions gives the owner what it actually acts on, such as the safe-box path or the original path, without indexing back into the list itself.

Then the two in-adapter mutation points have to report. In the long-press handler, I call notifySelectionChanged right after posting SelectModeEvent(true), still inside the not-in-selection-mode branch. The event is posted first, so an owner that turns selection mode on in response has done that before the count arrives. With EventBus's default posting delivery this is synchronous, though the fragment's subscriber mode still has to be checked. A long press while already in selection mode changes nothing and reports nothing, the same as today. In the checkbox click handler, the report comes after the if/else, once the set reflects the box's new state. The handler already relies on the box toggling itself before the click listener runs, and I leave that untouched.

Direct changes through getSelectedPositions bypass all of this. I am not trying to wrap the set in an observable collection. That would change the object callers get back and how clear and add behave on it. Instead the field's comment will say plainly that direct changes are not reported and that the adapter's methods are. The class header comment will say that the long press and checkbox clicks, along with selectAll, clearSelection and toggleSelection, report to an optional OnSelectionChangedListener. That keeps the header true.

Some things stay as they are. The click listener still captures the bind-time position. selectionMode is still only a flag that the owner sets, and setSelectionMode neither clears nor redraws. getItemViewType and getItemCount keep the single-placeholder behaviour. The fragment's existing calls compile and get exactly what they get today. Nothing reported by getSelectedPositions changes, and no new callback fires unless a listener is set.

Two example walks. Take a list of 4 items, in selection mode, with set {1}, and the user ticks row 2's checkbox. Today the set becomes {1, 2} and nobody hears of it. With the new lines, the set becomes {1, 2} and the listener gets onSelectionChanged(2, 4). If the owner then calls selectAll, the set becomes {0, 1, 2, 3}, all four rows rebind with ticks, the listener gets (4, 4), and isAllSelected returns true. Unticking row 0 by hand then gives (3, 4), and isAllSelected becomes false. That is exactly what a select-all toggle needs.

Edge cases worth pinning in tests. selectAll on an empty list leaves the set empty, reports (0, 0), and isAllSelected stays false. toggleSelection(-1) and toggleSelection(items.size()) leave the set alone and report nothing. toggleSelection on a selected position removes it, and on an unselected one adds it. This works because Set.remove on the boxed Integer returns whether it was present, which the existing checkbox code already relies on by passing the int position. getSelectedItems with the set {2, 0} on a three-item list returns item 0 then item 2. A stale position past the end is excluded from both getSelectedCount and getSelectedItems.

A test should also confirm that clearSelection reports (0, n) even when the set was already empty. An owner resetting its title can then rely on one callback. It should also confirm that no listener call happens when none is set, and that direct use of getSelectedPositions still mutates the same live set the adapter reads during binding.

@@ -4,7 +4,8 @@
  * and calls notifyDataSetChanged. The owner shares a set of selected positions and a
  * selection-mode flag through getters and a setter. Binding shows checkboxes only in selection
  * mode, and checkbox clicks add or remove positions. A long press adds its position and posts
- * SelectModeEvent(true).
+ * SelectModeEvent(true). Both report the new selection count to an optional
+ * OnSelectionChangedListener, as do selectAll, clearSelection and toggleSelection.
  */
 package com.ixrebex.xvideoplayer.safebox;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,12 @@
 public class SafeBoxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private List<SafeBoxItem> items = new ArrayList<>();
     /**
      * Holds positions, not items, so it has to be cleared whenever the list is reloaded.
-     * getSelectedPositions returns this live set, and callers change it directly.
+     * getSelectedPositions returns this live set, and callers change it directly; such direct
+     * changes are not reported to the selection listener, while the methods here are.
      */
     private Set<Integer> selectedPositions = new HashSet<>();  //当前选择模式中被选择的item的集合
     private boolean selectionMode = false; //当前是否是选择模式
@@ -66,6 +70,90 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Selects every data row and redraws the list so each checkbox shows its tick. An empty list
+     * selects nothing, since its only row is the placeholder.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected position and redraws the list so no checkbox keeps a tick.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one row between selected and not selected and redraws only that row. Positions
+     * outside the data rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has data and every data row is selected.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Counts selected positions that still point at a data row, so positions left over from a
+     * longer list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions that no longer point at a
+     * data row.
+     */
+    public List<SafeBoxItem> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<SafeBoxItem> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -146,6 +234,7 @@
                 if (!selectionMode) {                       //选择模式下无需再设置
                     selectedPositions.add(position);
                     EventBus.getDefault().post(new SelectModeEvent(true));
+                    notifySelectionChanged();
                 }
                 return true;
             });
@@ -158,6 +247,7 @@
                 } else {
                     selectedPositions.remove(position);
                 }
+                notifySelectionChanged();
             });
         }
     }
@@ -227,6 +317,14 @@
         }
     }
 
+    /**
+     * Told whenever the selection changes through this adapter, with the number of selected data
+     * rows and the number of data rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
         public EmptyHolder(View itemView) {
